On the my-rhythms screen, the active tab is shown only through title colour and an underline bar, so a screen reader user cannot tell which of the two tabs is open. Assistive technology should report the current tab as selected, both initially and after every switch.

The page-change callback is where the header learns which page is current. As its comment says, the selected title takes `mainColor`, the other gets a light tint, and only the selected bar is shown. All of that is visual. Neither `voteLl` nor `uploadLl`, the containers that take the tab taps, gets a selected state there, so accessibility services have no state to report for them.

Android already has the right property: `View.isSelected` is copied into the accessibility node, and a screen reader such as TalkBack speaks it in the user's own language. I prefer that to writing "selected" into a content description, which would need translated strings and could replace the label read from the tab's title. The state belongs on the two containers because they are the clickable elements that a screen reader focuses. I set it from `onPageSelected` rather than in the click handlers, because a handler such as `onUnpublishedTabClick` only sets `currentItem`, and a page chosen from code never passes through it. `ViewPager2` also calls `onPageSelected` once its adapter is first populated, so the initial tab should be covered without a separate call.

With position 0, the callback today leaves both containers' selected state untouched, which is false by default. Afterwards `voteLl.isSelected` is true and `uploadLl.isSelected` is false. With position 1 the two values swap. Each call assigns both containers, so the previous tab can never stay marked. Setting a value that a view already has does nothing.

A `ViewGroup` passes its selected state on to its children, so a title or bar whose layout uses a state-dependent drawable, or a marquee, could look different; that still has to be checked in the layout. Callers launch the activity with the same intent as before. A test should pin down that exactly one container is selected after opening on each page and after tapping each tab.

@@ -107,9 +107,11 @@
         }
         // Runs on every selection change, including ones made by the tab taps below. The selected
         // title takes mainColor and the other a fixed light tint. Only the selected bar is shown;
-        // INVISIBLE keeps the hidden bar's space, so the header layout does not shift.
+        // INVISIBLE keeps the hidden bar's space, so the header layout does not shift. The tab
+        // containers also get their selected state here, so that screen readers follow the page.
         binding.voteUploadVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
                 when (position) {
                     0 -> {
                         binding.voteTv.setTextColor(
@@ -161,6 +163,18 @@
         }).navigation(PNApp.context, DefaultNavigationCallback())
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. Colours and
+     * bars alone tell a screen reader nothing, while the selected state is part of what it reads
+     * out for a focused tab.
+     *
+     * The state is set on the containers, because they are the views that take the clicks.
+     */
+    private fun markSelectedTab(position: Int) {
+        binding.voteLl.isSelected = position == 0
+        binding.uploadLl.isSelected = position == 1
+    }
+
     private fun onUnpublishedTabClick(view: View) {
         binding.voteUploadVp.currentItem = 0
     }
